An unset DeviceStatus is hard to detect. The no-argument constructor marks the double and both ints as unset with NaN and -1, and the metadata may be null, but the getters hand these markers back as if they were real values. Each caller must remember the markers and test for them correctly. NaN is easy to get wrong, because comparing with == never matches. Callers should be able to ask for each of these four values and get a clear error that names the missing field when it is unset. The existing getters must keep returning exactly what they return today.

DeviceStatus holds a double, a boolean, two ints and an optional ApplicationMetadata. The no-argument constructor fills them with Double.NaN, false, -1, null and -1, and its comment says that NaN and -1 mark the double and both ints as unset. The getters a(), c(), d() and e() return the raw field values. A caller that gets a default or partly filled status therefore receives NaN, -1 or null with no sign that these mean "nothing here".

The weak spot is that the unset convention lives only in a comment. Every consumer has to recheck it. With NaN the obvious check is wrong: a() == Double.NaN is always false, so the unset marker passes straight through into arithmetic or comparisons. With the ints, a stray -1 can be read as an ordinary mode or count. A null from e() surfaces later as a NullPointerException that says nothing about which SafeParcel field was missing.

I will not change a(), c(), d() or e(). Callers already depend on them. The test reads 0.25, 2, 7 and the metadata through them, and other code receives statuses from the parcel and probably reads them the same way. Making those getters throw would break any caller that correctly checks for the marker itself. Instead I will add one checked companion per getter that carries a marker: requireA(), requireC(), requireD() and requireE(). Each returns the same value as its plain getter when the value is set. When it is unset, each throws IllegalStateException, which fits "you asked for a value this object does not hold". The names follow the existing getter letters rather than the field letters. The comment on d() already warns that those two do not line up, and mirroring the getters means requireD() pairs with d() and returns field e, as a caller would expect.

I also considered validating in the package-private constructor, for example rejecting ints below -1. That constructor is what the creator calls with data read from a parcel. Throwing there would turn odd but harmless incoming values into failures while unparcelling, and nothing in this class says which values are out of range. The only rule the class states is the unset convention, so that is the only rule I enforce, and only when a caller asks for it.

The error messages should point at the wire format, because that is where a missing value comes from. Each one names the SafeParcel field id that the value is written under: 2 for the double, 4 and 6 for the ints, 5 for the metadata. Each also says what the plain getter would have returned. When a status arrives without field 5, the message tells the reader that this field was absent, and it does not just report a null.

To keep the markers in one place, I will introduce two private constants, UNSET_DOUBLE as Double.NaN and UNSET_INT as -1. The default constructor will use them in place of the bare literals, and the int checks will compare against UNSET_INT. The double check cannot compare against the constant, because NaN never equals itself, so it uses Double.isNaN on the field. The comment above the default constructor moves to the constants and mentions that the require methods reject these values, so it stays accurate.

The boolean gets no checked variant. It has no unset marker: false is both the default and a legitimate value, so there is nothing to reject. The checked variants are additions, so every existing call still compiles and behaves the same. That includes the creator's use of the five-argument constructor, the array creation, and the test's reads through a() to e().

As an example, take new DeviceStatus(). Today a() returns NaN, c() and d() return -1 and e() returns null. Under the new lines those plain getters still do, but requireA() throws IllegalStateException with "DeviceStatus field 2 (double) is unset: a() returns NaN". requireC() throws a message about field 4 ending in "c() returns -1", requireD() does the same for field 6, and requireE() reports that field 5 is absent. For the status the test builds, new DeviceStatus(0.25, true, 2, new ApplicationMetadata(), 7), requireA() returns 0.25, requireC() returns 2, requireD() returns 7 and requireE() returns the metadata, before and after a parcel round trip.

One edge case is a status whose metadata was null when written. The writer probably leaves out field 5 entirely, and the creator probably leaves the metadata null. requireE() should then throw after unparcelling just as it does before. Another edge case is a legitimately stored -1 in either int. The class already defines -1 as the unset marker, so treating it as unset matches the stated contract and is not a new restriction.

A test should build a default status and assert that each of the four require methods throws IllegalStateException. It should also check that each message contains the right field id, so that swapping d and e, the easy mistake here, would be caught. It should then round-trip the fully populated status and assert that the require methods return 0.25, 2, 7 and a non-null ApplicationMetadata. Finally, a status with only the metadata left null should still return its double and ints from the require methods while requireE() throws, which confirms that each check looks only at its own field.

@@ -23,10 +23,13 @@
     private int c;
     private com.google.android.gms.cast.ApplicationMetadata d;
     private int e;
+    // NaN marks the double as unset and -1 marks either int as unset; the require methods below
+    // reject these values, while the plain getters return them unchanged.
+    private static final double UNSET_DOUBLE = Double.NaN;
+    private static final int UNSET_INT = -1;
 
     public DeviceStatus() {
-        // NaN and -1 mark the double and both ints as unset.
-        this(Double.NaN, false, -1, null, -1);
+        this(UNSET_DOUBLE, false, UNSET_INT, null, UNSET_INT);
     }
 
     DeviceStatus(double value, boolean isMuted, int currentMode, com.google.android.gms.cast.ApplicationMetadata metadata, int i) {
@@ -41,11 +44,32 @@
         return this.a;
     }
 
+    /**
+     * Returns the field-2 double like a(), but fails if it still holds the NaN that marks it as
+     * unset, so callers need not test for NaN themselves.
+     */
+    public final double requireA() {
+        if (Double.isNaN(this.a)) {
+            throw new IllegalStateException("DeviceStatus field 2 (double) is unset: a() returns NaN");
+        }
+        return this.a;
+    }
+
     public final boolean b() {
         return this.b;
     }
 
     public final int c() {
+        return this.c;
+    }
+
+    /**
+     * Returns the field-4 int like c(), but fails if it still holds the -1 that marks it as unset.
+     */
+    public final int requireC() {
+        if (this.c == UNSET_INT) {
+            throw new IllegalStateException("DeviceStatus field 4 (int) is unset: c() returns " + UNSET_INT);
+        }
         return this.c;
     }
 
@@ -57,7 +81,28 @@
         return this.e;
     }
 
+    /**
+     * Returns the field-6 int like d(), but fails if it still holds the -1 that marks it as unset.
+     */
+    public final int requireD() {
+        if (this.e == UNSET_INT) {
+            throw new IllegalStateException("DeviceStatus field 6 (int) is unset: d() returns " + UNSET_INT);
+        }
+        return this.e;
+    }
+
     public final com.google.android.gms.cast.ApplicationMetadata e() {
+        return this.d;
+    }
+
+    /**
+     * Returns the field-5 metadata like e(), but fails if it is null, which is also what a parcel
+     * without field 5 reads back as.
+     */
+    public final com.google.android.gms.cast.ApplicationMetadata requireE() {
+        if (this.d == null) {
+            throw new IllegalStateException("DeviceStatus field 5 (ApplicationMetadata) is absent: e() returns null");
+        }
         return this.d;
     }
 
